On the kiosk item page, pressing Done skips the first condiment group. If that group is optional, the customer lands on the second group or the edit is confirmed outright. If its rules fail, the customer stays on the item page and can't see what to fix. Groups with no condiments also get a page, and one that requires a choice can never be left by going forward.

Done should open the first group and reach every later one in order. Groups with nothing to choose should be passed over in both directions. The button should say Next whenever another group follows, including on the item page.

The navigation rests on one integer, currentIndex, where -1 means the item-detail page and 0 to size-1 means a condiment group. moveToNext, moveToBack, the Modify listener and the button labels each do their own arithmetic on it. They disagree about what a page is, and the two problems both come from that.

The first problem is at the top of moveToNext. When currentIndex is -1 it is set to 0 straight away, and the rest of the method then behaves as if the customer were already on group 0 and wanted to leave it. The group's rules are checked, and on success the index goes up again. Nothing on that path draws group 0.

Take three groups where the first is optional, and press Done on the detail page. The index goes from -1 to 0, the check presumably passes with nothing selected, 0+1 >= 3 is false, and the index becomes 1. The customer sees the second group and never learns that the first exists unless they use Modify or go Back. With a single optional group, 0+1 >= 1 holds, so the edit is confirmed without showing the group at all.

If the first group's minimum is 1 and nothing is chosen, the outcome is worse. The check fails and the method returns before updateUIBasedOnCurrent runs, so the detail page stays up while currentIndex already says 0. Done fails the same way again. Back then only moves the index from 0 to -1 and redraws the same page, so cancelling takes a second tap. The state and the screen have come apart.

The second problem is groups that have no condiments. The index arithmetic steps through every element of the list, so such a group gets a page with a name, a description and no list. If its minimum is 1, zero selections can never satisfy it, and the customer can't move forward. A null condiments list probably fails harder, since the rule check most likely streams over it. A null group is half handled: validation is skipped, but the redraw returns early and leaves the previous group's content up.

I want one definition of a page and to have everything ask it. isPage(index) is true when the index lies inside the list and the group there exists, has its condimentGroup and has at least one condiment. findNextPage and findPreviousPage search from an index for the nearest such group. The forward search returns -1 when nothing follows, and the backward search returns -1 for the detail page, which is the meaning that value already has.

The obvious alternative is to filter empty groups out when the list is emitted and keep the plus-one and minus-one steps. That is shorter, but condimentGroupList is documented as the groups last emitted by the view model, and I would rather keep that meaning than hold a second, filtered version of it. It also would not fix the Done problem, which has nothing to do with empty groups. Searching at the moment of navigation handles both and leaves the data alone.

With the helpers, moveToNext becomes small. If the current index is a group page, its rules must hold; the detail page has no rules of its own. Then the method looks for the next page, confirms if there is none, and otherwise goes there and redraws. In the three-group example, findNextPage(-1) gives 0, so Done on the detail page shows the first group. With a mandatory first group the customer sees its choices before any rule is applied, and currentIndex only changes together with a redraw.

For the empty case, take groups A, B and C where B has no condiments and a minimum of 1. Today, leaving A puts the index at 1, and the customer is stuck on B. With the search, leaving A gives findNextPage(0) = 2, so C follows directly, and Back from C gives 0 again. If every group is empty, the search from -1 finds nothing and Done confirms straight from the detail page, as it does today for an empty or null list. An impossible minimum on an empty group is therefore no longer enforced, which is the only sensible outcome when there is nothing to pick.

The labels have to follow the same definition. Today the detail page always sets Done, and the last-page test compares with size()-1, so a trailing empty group would make the real last page say Next. I ask findNextPage(currentIndex) instead: Next when it finds something, Done when it doesn't. The Modify button has the same issue, because it takes its name from element 0 and jumps to element 0. Both should use the first page that has choices, and the button should be hidden when there is none.

The Modify labelling exists twice, once in the condimentGroups observer and once in updateUIBasedOnCurrent. The observer matters more now, because the detail page's Done or Next depends on groups that arrive only with an emission. I move the button logic into updateButtonsForCurrent and call it from both places. The observer should not call the full redraw: a new emission would then replace the adapter under a customer who is in the middle of choosing, and today it touches only the Modify button.

A list that shrinks or turns null between emissions needs some care. The present code covers null and empty in moveToNext by confirming. isPage checks both bounds and null, so a stale index skips validation, the forward search finds nothing, and the edit is confirmed as before. The redraw also returns quietly where it used to index the list directly. The backward search goes through isPage too, so it can't run off the end.

One consequence deserves to be said plainly. A customer with a single optional group now needs one more tap, because Done on the detail page opens that group instead of confirming. The same holds for someone coming from checkout to change an existing line. I think that is right, since the class describes a walk through the groups with one page each, and the button will say Next there. KioskKeysFragment and KioskCheckoutDialog construct the dialog with a transaction plus a line number or PLU and a flag, and none of that changes.

Tests should pin the walk itself. With three filled groups, Done from the detail page must visit 0, 1 and 2 and confirm only after 2. With an empty middle group it must visit 0 and 2, and Back must return through 0 to the detail page. An empty first group should give Modify the second group's name and target. A mandatory first group should open from the detail page without a toast and refuse to be left until a choice is made. The label should read Next on the detail page whenever any group has choices, and Done on the last one that does.

@@ -1,9 +1,9 @@
 /*
  * Lets a kiosk customer either edit one existing line of a transaction or add a new PLU line and
  * edit it. The customer moves from an item-detail page through the line's condiment groups, one
- * page per group, and the updated transaction is then handed back. The constructors store the
- * transaction, the line number or PLU, and a checkout flag, also mirroring them into the
- * arguments. onViewCreated sizes the window and calls prepareViewModel, which binds a
+ * page per group that offers a choice, and the updated transaction is then handed back. The
+ * constructors store the transaction, the line number or PLU, and a checkout flag, also mirroring
+ * them into the arguments. onViewCreated sizes the window and calls prepareViewModel, which binds a
  * CondimentsDialogViewModel to the line and fills in the item details. The Done, Back and Modify
  * buttons move currentIndex, and updateUIBasedOnCurrent rebuilds the page; each condiment tap adds
  * or removes a modifier or add-on on the view model's transaction. sendResult publishes the edit
@@ -101,12 +101,13 @@
 
     /**
      * Condiment groups for the line as last emitted by the view model; null until the first
-     * emission, and moveToNext treats null or empty as having no groups.
+     * emission. Groups without condiments stay in the list but are never shown as a page.
      */
     List<CondimentGroupViewModel> condimentGroupList;
 
     /**
      * Page index: -1 is the item-detail page, and 0 to size-1 selects a condiment group page.
+     * Navigation only stops at indexes for which isPage is true.
      */
     int currentIndex = -1;
 
@@ -242,21 +243,12 @@
             binding.tvItemPrice.setText(priceValue);
         }
 
-        // On each emission, the Modify button takes the first group's name when one is present and
-        // becomes visible; with no groups it turns INVISIBLE, keeping its layout space.
+        // The groups decide whether the detail page leads on to another page, so the buttons are
+        // refreshed on each emission; the page content itself is left alone.
         mViewModel.condimentGroups.observe(getViewLifecycleOwner(),
                 condimentGroups -> {
                     condimentGroupList = condimentGroups;
-                    if(condimentGroupList != null && condimentGroupList.size() > 0){
-                        CondimentGroupViewModel group = condimentGroupList.get(0);
-                        if(group  !=null && group.condimentGroup != null && group.condimentGroup.Name!= null)
-                            binding.btModify.setText(group.condimentGroup.Name);
-
-                        binding.btModify.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        binding.btModify.setVisibility(View.INVISIBLE);
-                    }
+                    updateButtonsForCurrent();
                 });
 
         var orientation = getResources().getConfiguration().orientation;
@@ -456,39 +448,66 @@
         return true;
     }
 
+    /**
+     * True when the index selects a group with at least one condiment to choose from. The detail
+     * page (-1), indexes outside the list and groups without condiments are not group pages.
+     */
+    private boolean isPage(int index){
+        if(condimentGroupList == null || index < 0 || index >= condimentGroupList.size())
+            return false;
+
+        var group = condimentGroupList.get(index);
+        return group != null && group.condimentGroup != null
+                && group.condiments != null && group.condiments.size() > 0;
+    }
+
+    /**
+     * Index of the first group page after the given index, or -1 when none follows. Passing -1
+     * gives the first group page of the line.
+     */
+    private int findNextPage(int index){
+        if(condimentGroupList == null)
+            return -1;
+
+        for(int i = index + 1; i < condimentGroupList.size(); i++){
+            if(isPage(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the closest group page before the given index, or -1, the detail page, when there
+     * is none.
+     */
+    private int findPreviousPage(int index){
+        for(int i = index - 1; i >= 0; i--){
+            if(isPage(i))
+                return i;
+        }
+        return -1;
+    }
+
     private void moveToNext(){
-        if(currentIndex == -1){
-            currentIndex =0;
-        }
-        // With no condiment groups, Done commits the line straight from the detail page.
-        if(condimentGroupList == null || condimentGroupList.size() == 0){
+        // Only a group page has rules to satisfy; the detail page simply leads to the first group.
+        if(isPage(currentIndex) && !checkCurrentGroupRules(condimentGroupList.get(currentIndex)))
+            return;
+
+        // With no further group page the edit is committed instead of advancing. Example: with 3
+        // groups of which the last is empty, this happens at index 1.
+        int nextPage = findNextPage(currentIndex);
+        if(nextPage < 0) {
             sendResult(true);
             return;
         }
 
-        var currentGroup = condimentGroupList.get(currentIndex);
-        // A null group skips validation and falls through to the page-advance logic.
-        if(currentGroup == null){
-
-        }else if(!checkCurrentGroupRules(condimentGroupList.get(currentIndex))){
-            return;
-
-        }
-
-        // On the last group page the edit is committed instead of advancing. Example: with 3
-        // groups at index 2, 2+1 >= 3, so sendResult(true) runs.
-        if(currentIndex+1 >= condimentGroupList.size()) {
-            sendResult(true);
-            return;
-        }
-
-        currentIndex+=1;
+        currentIndex = nextPage;
         updateUIBasedOnCurrent();
     }
 
     /**
-     * From the detail page, Back cancels the whole edit; from group 0 it returns to the detail
-     * page at index -1.
+     * From the detail page, Back cancels the whole edit; from the first group page it returns to
+     * the detail page at index -1.
      */
     private void moveToBack(){
         if(currentIndex == -1){
@@ -496,9 +515,35 @@
             return;
         }
 
-        currentIndex-=1;
+        currentIndex = findPreviousPage(currentIndex);
         updateUIBasedOnCurrent();
     }
+
+    /**
+     * Labels the Done and Modify buttons for the current page and the groups known so far.
+     */
+    private void updateButtonsForCurrent(){
+        // The button reads Next while another group page follows and Done otherwise. Example: with
+        // 3 filled groups, the detail page and index 1 show Next and index 2 shows Done.
+        if(findNextPage(currentIndex) < 0)
+            binding.btDone.setText(getString(R.string.dialog_KioskEditPluLine_btDone));
+        else
+            binding.btDone.setText(getString(R.string.dialog_KioskEditPluLine_btNext));
+
+        // Modify carries the name of the first group page; without one it turns INVISIBLE, keeping
+        // its layout space.
+        int firstPage = findNextPage(-1);
+        if(firstPage < 0) {
+            binding.btModify.setVisibility(View.INVISIBLE);
+            return;
+        }
+        var firstGroup = condimentGroupList.get(firstPage);
+        if(firstGroup.condimentGroup.Name != null)
+            binding.btModify.setText(firstGroup.condimentGroup.Name);
+
+        binding.btModify.setVisibility(View.VISIBLE);
+    }
+
     private void updateUIBasedOnCurrent(){
         // The detail page shows the image and item layouts; group pages show only the scroll view
         // that holds the group list.
@@ -513,37 +558,15 @@
             binding.scrollView.setVisibility(View.VISIBLE);
         }
 
-        // The button reads Done on the detail page, when there is no group list, and on the last
-        // group, and reads Next otherwise. Example: with 3 groups, index 1 shows Next and index 2
-        // shows Done.
-        if(currentIndex == -1 || condimentGroupList == null  || currentIndex == condimentGroupList.size()-1 )
-           binding.btDone.setText(getString(R.string.dialog_KioskEditPluLine_btDone));
-        else
-            binding.btDone.setText(getString(R.string.dialog_KioskEditPluLine_btNext));
-
-        if(condimentGroupList == null || condimentGroupList.size() == 0 ) {
-            binding.btModify.setVisibility(View.INVISIBLE);
-            return;
-        }
-        // The Modify button is relabelled with the first group's name each time, matching the
-        // observer in prepareViewModel.
-        var firstGroup = condimentGroupList.get(0);
-        if(firstGroup  !=null && firstGroup.condimentGroup != null && firstGroup.condimentGroup.Name!= null)
-            binding.btModify.setText(firstGroup.condimentGroup.Name);
-
-        binding.btModify.setVisibility(View.VISIBLE);
+        updateButtonsForCurrent();
 
         // The detail page needs nothing below, because the group name, description and list are
         // only for group pages.
-        if(currentIndex < 0) {
+        if(!isPage(currentIndex)) {
             return;
         }
 
         var currentGroup = condimentGroupList.get(currentIndex);
-
-        if(currentGroup == null ){
-            return;
-        }
         binding.tvGroupName.setText(currentGroup.condimentGroup.Name);
 
         String description  = "";
@@ -780,7 +803,11 @@
 
         // Modify jumps to the first group page from any page, skipping the Done-button validation.
         binding.btModify.setOnClickListener(v -> {
-            currentIndex = 0;
+            int firstPage = findNextPage(-1);
+            if(firstPage < 0)
+                return;
+
+            currentIndex = firstPage;
             updateUIBasedOnCurrent();
         });
     }
